The countdown on this exercise screen is managed in scattered, duplicated code. The timer's tick and finish logic is written twice, once for the first run and once for every resume, so the two copies can drift apart. Pausing and leaving only set flags and wait for the timer to notice. Near the end of the 40 seconds, a pause, or a tap on left or right, can probably still let the exercise finish and jump to the next screen. Coming back to a paused screen also restarts the animation while the clock stays frozen. The countdown, its animation and every control should agree at all times.

Today the countdown has two separate timer bodies. The one built in onCreate runs for duration * 1000 ms. The continue handler builds a second one from timeRemaining, and a comment there admits that a change to one must be mirrored in the other. Both bodies update the text, the rotated bar and timeRemaining in onTick. Both play the whistle, speak ejercicioName, zero the bar, open M9 and call finishAffinity in onFinish. The only difference is brace layout in the voice check. It is the same code twice, and it is the first thing I want gone.

The second weakness is how the controls halt the timer. Info, share, close, back and pause stop the GIF and set isPaused. Left and right set isPaused and isCanceled. None of them cancels the timer. The existing comment says the timer stops itself on its next tick. That holds only while a next tick is coming.

The helper CountDownTimer is probably modelled on the platform class. In the platform class, when less than one interval remains, the next callback is onFinish, not another onTick. If the user taps pause with, say, 60 ms left, isPaused becomes true but no onTick ever reads it. onFinish then plays the whistle, opens M9 and finishes the task's activities, even though the user asked to pause.

Left is worse. It starts M8 and calls finish(), and a pending onFinish can then still start M9 and call finishAffinity. The user would land on the wrong exercise. Only onStop and the continue handler cancel the timer outright today, and onStop only when the countdown was running.

The third weakness is in onStart. It calls gifImageView.startAnimation() unconditionally, and its comment says so. Take a user who taps info at 18 s left, reads DetailActCls and comes back. isPaused is still true and resumeOnStart is false, so the readout stays at "18" and no timer runs, but the GIF animates as if the exercise were live. The screen then shows two different states at once.

There is also a small trap at startup. timeRemaining starts at 0 and is only written by a live tick. If continue were tapped before the first tick had run, the resume would build a timer of length 0 and finish the exercise at once. Whether that window exists depends on when the helper delivers its first onTick. The platform class delivers it through a message posted in start(), which probably closes the window, but seeding the value costs nothing and removes the dependence.

My plan is to make the countdown one small set of activity methods that every control goes through. startCountdown(long) cancels any timer still held and starts the single timer body. Its onTick keeps the existing self-cancel on isPaused or isCanceled as a safety net. showRemaining holds the readout and bar arithmetic. finishExercise holds the end-of-exercise sequence exactly as it stands: whistle when "pito" is on, ejercicioName spoken when "voz" is on, bar zeroed, M9 started with no transition, finishAffinity.

On top of these sit three state operations. pauseCountdown stops the GIF, sets isPaused and cancels the timer at once. resumeCountdown clears both flags, starts the GIF and calls startCountdown(timeRemaining). leaveCountdown pauses and also sets isCanceled.

I considered keeping the flag-only design and simply adding onFinish guards that return early when isPaused or isCanceled is set. That would close the late-finish race. It would leave the duplication in place, though, and it would need the same guard written twice. It would also keep a dead timer object alive until the next tick. Cancelling at the moment of the state change is what onStop already does, so extending that to every control makes the code more consistent, not less.

With the helpers in place, each control becomes a call. Info, share, close, pause and back call pauseCountdown. Left, right and the dialog's exit button call leaveCountdown. The continue handler keeps its "voz" check and the sn_weiter cue, then calls resumeCountdown. onStop keeps its condition and arms resumeOnStart, then calls pauseCountdown instead of setting isPaused and cancelling by hand. onCreate seeds timeRemaining with duration * 1000L before the first startCountdown. The long literal avoids int arithmetic, though 40000 fits anyway.

onStart keeps replaying the continue click when resumeOnStart is set, so a screen hidden mid-countdown still resumes with the spoken cue as it does now. Otherwise it starts the GIF only when neither flag is set. On the very first start the countdown is live and the GIF runs as before. After a pause, info, share or close, the GIF stays frozen alongside the frozen clock until continue is tapped.

The left and right exits now also stop the GIF, through pauseCountdown. That is invisible, because they finish the activity straight away and onStop stops it anyway. The dialog's buttonCerrar and buttonContinuar still only dismiss, so the countdown stays paused. The comment there remains true.

Several things stay exactly as they are. The bar scale is unchanged because showRemaining still divides by duration * 10. On a resume with 18000 ms left, the readout shows "18" and the bar shows 45, as the old resume body did. At 40000 ms the bar shows 100, and at 399 ms it shows 0. The spoken texts and their order are unchanged. Left still speaks ejercicio0Name before opening M8, and right still speaks ejercicioName before opening M9. Both still use finish() rather than finishAffinity. The whistle and voice preferences are read at the same moments.

Here are the example inputs under both versions. Pause with 60 ms left: today onFinish probably still fires and opens M9. After the change the timer is cancelled in the pause handler and the screen waits at "0" for continue, which then runs a timer from the last live tick's value and finishes normally. Return from DetailActCls after pausing at 18 s: today the GIF animates over a frozen "18". After the change both stay frozen.

Comments need mending wherever they described the old mechanism. That covers the isPaused field note naming the continue handler, the timeRemaining note, the info-listener comment about leaving the timer to halt itself, the left comment about the timer cancelling on its next tick, the onStart comment about restarting the GIF on every start, and the onStop and exit-dialog comments.

A test should pin down several behaviours. A pause issued inside the last interval must not reach M9. Left must never be followed by M9. A paused screen that is stopped and started again must keep its GIF stopped and its readout unchanged. A screen stopped while running must resume from timeRemaining with the same bar value it showed before stopping.

@@ -98,20 +98,25 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Read by both timers' onTick and by onStop; only the continue handler clears it, so after
-     * info, share, close or back the countdown stays halted until continue is tapped.
+     * Read by the timer's onTick and by onStart and onStop; only resumeCountdown clears it, so
+     * after info, share, close, pause or back the countdown stays halted until continue is tapped.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left via left, right or the exit dialog; onStop checks it
-     * alongside isPaused before arming a resume.
+     * Set by leaveCountdown when the screen is being left via left, right or the exit dialog;
+     * onStop checks it alongside isPaused before arming a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; continue starts its new timer from this value, so a
-     * resume can repeat up to one 100 ms tick.
+     * Milliseconds left at the last live tick, seeded with the full duration before the first run;
+     * resumeCountdown starts its new timer from this value, so a resume can repeat up to one 100 ms
+     * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer; startCountdown cancels it before replacing it and pauseCountdown cancels it
+     * outright.
+     */
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running countdown and the next onStart, which
@@ -152,13 +157,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
-        // Info, share, close and back all pause the same way: stop the GIF and set isPaused,
-        // leaving the timer to halt itself.
+        // Info, share, close and back all pause the same way through pauseCountdown, which stops
+        // the GIF and cancels the timer at once.
         ImageView buttonInfo =  findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno12(P9.this);
             }
         });
@@ -201,8 +205,7 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 final Intent intent = new Intent(P9.this, DetailActCls.class);
                 intent.putExtra("titulo",title );
                 intent.putExtra("desc",desc );
@@ -244,45 +247,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The timer stops itself on its next tick once isPaused or isCanceled is set, so a pause
-        // takes effect within about 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 12345 ms left shows "12" and the last second
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50
-                    // and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);}
-                // The last tick can leave a small value on the bar, so it is zeroed explicitly at
-                // the end.
-                progressBar.setProgress(0);
-                final Intent intent = new Intent(P9.this, M9.class );
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and those below it in the task, so back
-                // from M9 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // timeRemaining is seeded with the full duration first, so a continue tapped before the
+        // first tick resumes from 40 s rather than from 0.
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
 
 
         //Close
@@ -290,8 +258,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -299,8 +266,7 @@
         ImageView share =  findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -317,48 +283,7 @@
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);}
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The continue button cancels the old timer and starts a new one from the stored
-                // remaining time. Clearing both flags first keeps this timer from cancelling on its
-                // first tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer repeats the tick and finish logic of the one in onCreate,
-                // so a change to one must be mirrored in the other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still the full 40 s, so the bar keeps its scale after a
-                            // resume: 18000 ms left gives 45.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(P9.this, M9.class );
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -366,10 +291,9 @@
         ImageView pausa =  findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing does not cancel the timer directly; timeRemaining keeps the last live
-                // tick for continue to reuse.
-                isPaused = true;
+                // The timer is cancelled at once; timeRemaining keeps the last live tick for
+                // continue to reuse.
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);}
@@ -380,10 +304,9 @@
         ImageView left =  findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself on its next tick instead
-                // of reaching onFinish.
-                isPaused = true;
-                isCanceled = true;
+                // leaveCountdown sets both flags and cancels the timer at once, so it can no
+                // longer reach onFinish.
+                leaveCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);}
@@ -402,8 +325,7 @@
             public void onClick(View v) {
                 // Same exit as left, but toward M9 with ejercicioName spoken, matching what
                 // onFinish does when the countdown ends.
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);}
@@ -418,13 +340,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every start, even when the user left the countdown paused.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Replaying the click reuses continue's logic: it clears both flags, speaks the resume
-            // cue when voice is on and builds a timer from timeRemaining.
+            // Replaying the click reuses continue's logic: it speaks the resume cue when voice is
+            // on and calls resumeCountdown, which clears both flags, restarts the GIF and builds a
+            // timer from timeRemaining.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // The GIF only runs alongside a live countdown, so a screen left paused comes back
+            // frozen until continue is tapped.
+            gifImageView.startAnimation();
         }
     }
 
@@ -435,10 +360,9 @@
         // or cancelled one is left as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelling here, rather than waiting for the next tick, stops the ticks while the
-            // screen is hidden.
-            countDownTimer.cancel();
+            // pauseCountdown cancels the timer here, rather than waiting for the next tick, so no
+            // ticks run while the screen is hidden.
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -473,9 +397,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Together with the isPaused set when the dialog was opened, this keeps onStop
-                    // from arming a resume while the activity finishes.
-                    isCanceled = true;
+                    // leaveCountdown marks the countdown as left, so onStop does not arm a resume
+                    // while the activity finishes.
+                    leaveCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), C5N2E12.class));
                 }
@@ -502,8 +426,87 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(P9.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any timer still held first. The first run
+     * and every resume go through here, so the tick and finish logic exist once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Safety net: a flag set without a cancel still halts the timer on its next tick.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 12345 ms left shows "12" and the last second shows "0".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration stays the full 40 s, so the divisor is 400 even after a resume: 40000 ms gives
+        // 100, 18000 ms gives 45 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    private void finishExercise() {
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);}
+        // The last tick can leave a small value on the bar, so it is zeroed explicitly at the end.
+        progressBar.setProgress(0);
+        final Intent intent = new Intent(P9.this, M9.class );
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity finishes this activity and those below it in the task, so back from M9
+        // does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * Halts the countdown at once, leaving timeRemaining at the last live tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Pauses and marks the countdown as left, so neither onTick nor onStop brings it back.
+     */
+    private void leaveCountdown() {
+        pauseCountdown();
+        isCanceled = true;
     }
 
     /**
